Selecting people to share with gives the rest of the share screen no feedback. Each row writes straight into the adapter's selection set, so nothing outside the row learns that a user was added or removed. A selected count or a "Done" button therefore cannot stay current. There is also no way to cap how many people can be picked: every tap is accepted. Rows should report each real change to their selection, and should refuse new picks once a configurable limit is reached, telling the screen why. Rows with no limit and no observer must behave exactly as today.

Today `onBind` takes a user and a `Set<String>` of selected ids. It first clears the old listeners so that restoring the checkbox state of a recycled row cannot fire the previous user's handler. It then sets the checkbox from `selectedUserIds.contains(user.getUserId())` and installs an `OnCheckedChangeListener` that simply adds or removes the id. The row's click handler just flips the checkbox, so a tap anywhere on the row goes through the same listener. The set is the adapter's live selection. The adapter binds rows against two different sets, `mSelectedFollowingIds` and `mSelectedFollowerIds`, using the same holder class.

The weakness is that the mutation is silent. Whoever owns the set only finds out by reading it again later, so anything that should update at the moment of a change has no hook. That could be a counter in a toolbar, or a confirm button that enables once someone is picked. Nothing bounds the set either. A share flow that allows at most some number of recipients has to enforce that after the fact, which is awkward because by then the checkbox already shows a tick the screen does not want.

The row is the only place that knows the change is happening, so the row should say so. I want a listener interface nested in the holder with two callbacks. `onSelectionChanged(user, selected, selection)` fires after the set really changed. `onSelectionLimitReached(user, limit, selection)` fires when a check was refused. Passing the set itself lets one listener serve both of the adapter's lists and tell them apart by identity, without me inventing a separate tag. Passing the `UserBasicInfo` rather than just the id gives the screen the name if it wants to show something.

For the limit I add an int setting, with a public constant `NO_SELECTION_LIMIT` of 0 that is also the default. Existing rows keep their unlimited behaviour without the adapter doing anything. A negative value passed to the setter is treated as no limit rather than as a limit nobody can satisfy. A private `isSelectionFull` helper keeps the comparison in one place: true only when a limit is set and `selection.size() >= mMaxSelection`.

I considered an overload of `onBind` that takes the listener and limit as arguments. It would make every call site pass them even when it does not care, and the adapter already calls the two-argument form in two places. Holder-level setters are better. They keep `onBind(user, set)` exactly as it is, and the adapter can configure the holder once right after `new SelectedPeopleHolder(v)`. The checked-change handler reads `mSelectionListener` and `mMaxSelection` when it runs, not when it is created, so the adapter can also set them after binding and still have them take effect.

The core of the new handler works like this. When the box becomes checked, the user's id is not yet in the set, and the set is full, the check is refused. I detach the listener, put the box back to unchecked, reattach the same listener with `this` (which inside the anonymous class is the listener itself), report the limit, and return without touching the set. The detach and reattach mirrors what `onBind` already does around `setChecked`. It keeps the revert from being seen as a user action, without depending on how the framework treats a `setChecked` call made from inside a checked-change callback.

Otherwise the handler adds or removes as before, but keeps the boolean that `Set.add` and `Set.remove` return. The change listener fires only when that boolean is true. This matters for two reasons. Adding an id that is already present, or removing one that is absent, is not a change, and the screen should not see a duplicate event. And the contains check in the limit test means a user who is already selected is never refused, even when the set is exactly at the limit.

Unchecking is never blocked. If the limit is lowered below the current size, existing selections stay. Users can still drop people until they are under the limit, and only new picks are refused in the meantime. I think that is the least surprising rule. Silently trimming someone else's selection from inside a row would be far worse.

Take a limit of 3 with the set holding "a", "b" and "c", and a tap on the row for user "d". With the present lines the click flips the box, the listener adds "d", the set now holds four ids, and nobody is told. With the new lines the click still flips the box. The handler sees that "d" is not contained and that the size 3 is at least 3, so it puts the box back to unchecked and calls `onSelectionLimitReached(d, 3, set)`. The set still holds exactly "a", "b" and "c". If the user then unchecks "a", the set drops to "b" and "c", `remove` returns true, and `onSelectionChanged(a, false, set)` fires. After that a tap on "d" succeeds and reports `onSelectionChanged(d, true, set)`.

With no limit and no listener, which is every row today, `isSelectionFull` is always false. The only difference from the current handler is that the return value of add or remove is kept and ignored. The adapter's sets end up with exactly the same contents as before, and the visible checkbox states are identical.

Two comments need updating. The one above the checked-change listener now has to describe the refusal as well as the direct write into the live set. The one in the row click handler should say that a row tap also notifies and obeys the limit, since it routes through the same listener. The existing comment about clearing listeners before `setChecked` stays true as written.

Nothing changes for callers. `onBind(UserBasicInfo, Set<String>)` keeps its signature and behaviour, no existing public method is renamed, and no new import is needed: `UserBasicInfo`, `Set` and `CompoundButton` are all already imported. The adapter probably wants to call `setOnSelectionChangedListener` and `setMaxSelection` right where it constructs the holder, but that is optional work in the adapter and does not belong to this class.

A test should pin down several cases. It should bind a holder against a set that is already at the limit, perform a click on the item view for an unselected user, and check three things: the box is unchecked, the set is unchanged, and only the limit callback ran. It should check that an already-selected user in a full set stays checked after a rebind. Unchecking at the limit should produce exactly one change event with `selected` false. Clicking a row twice with no limit should leave the set as it started and produce two change events. Finally, a negative limit should behave like `NO_SELECTION_LIMIT`.

@@ -15,12 +15,29 @@
 import java.util.Set;
 
 public class SelectedPeopleHolder extends RecyclerView.ViewHolder {
+	/** Value for {@link #setMaxSelection(int)} meaning any number of users may be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	
+	/**
+	 * Receives every change this row makes to the selection set it was bound with.
+	 */
+	public interface OnSelectionChangedListener {
+		/** The user was added to or removed from {@code selection}, which already reflects it. */
+		void onSelectionChanged(UserBasicInfo user, boolean selected, Set<String> selection);
+		
+		/** Checking the user was refused because {@code selection} already holds {@code limit} users. */
+		void onSelectionLimitReached(UserBasicInfo user, int limit, Set<String> selection);
+	}
+	
 	private TextView mID;
 	private TextView mName;
 	private ImageView mProfile;
 	private ImageView mGender;
 	
 	private CheckBox mCheckBox;
+	
+	private OnSelectionChangedListener mSelectionListener;
+	private int mMaxSelection = NO_SELECTION_LIMIT;
 	
 	public SelectedPeopleHolder(View itemView) {
 		super(itemView);
@@ -70,6 +87,22 @@
 	public void setGender(int resId) {
 		mGender.setImageResource(resId);
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+	}
+	
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+	
+	private boolean isSelectionFull(Set<String> selection) {
+		return mMaxSelection != NO_SELECTION_LIMIT && selection.size() >= mMaxSelection;
+	}
 
 	public void onBind(final UserBasicInfo user, final Set<String> selectedUserIds) {
 		ImageUtility.loadProfileThumbnailImage(user.getResources(), mProfile);
@@ -85,14 +118,30 @@
 			mCheckBox.setChecked(false);
 		}
 		
-		// Writes straight into the passed set, which is the adapter's live selection.
+		// Writes straight into the passed set, which is the adapter's live selection. Checking a user
+		// while the set is already at the limit is refused and the box is put back without firing
+		// this listener again.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String userId = user.getUserId();
+				boolean changed;
 				if (isChecked) {
-					selectedUserIds.add(user.getUserId());
+					if (!selectedUserIds.contains(userId) && isSelectionFull(selectedUserIds)) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (mSelectionListener != null) {
+							mSelectionListener.onSelectionLimitReached(user, mMaxSelection, selectedUserIds);
+						}
+						return;
+					}
+					changed = selectedUserIds.add(userId);
 				} else {
-					selectedUserIds.remove(user.getUserId());
+					changed = selectedUserIds.remove(userId);
+				}
+				if (changed && mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(user, isChecked, selectedUserIds);
 				}
 			}
 		});
@@ -101,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggling the box fires its listener, so tapping the row also updates the
-				// selection set.
+				// selection set, notifies the selection listener and respects the limit.
 				mCheckBox.setChecked(!mCheckBox.isChecked());
 			}
 		});
